The bottom share confirmation dialog loses its text when it is recreated. Its title and body are held only in plain fields set before showing. When the activity is rebuilt, for example on rotation or after the process is restored, the framework recreates the fragment through its empty constructor. The reopened dialog then shows the layout's default text instead of what the caller asked for. The title and content should survive recreation. The class comment should also say plainly what happens to the listener in that case.

Today the dialog's text lives in two instance fields, `title` and `content`. The public setters fill them, and `onCreateView` copies them into `titleTv` and `contentTv` only when they are not null. Nothing writes them anywhere else. That is fine for the first showing, where the caller builds the fragment with `new ShareDialogFragment()`, calls the setters and shows it. A fragment attached to an activity does not live only that once, though. On a configuration change the FragmentManager destroys the instance and builds a new one with the no-argument constructor. That new instance never has its setters called, so both fields are null and `onCreateView` leaves the layout's default text in place.

Take a caller that sets the title to "Share this page" and shows the dialog, and then the user rotates the device. With the current lines the rebuilt dialog's `titleTv` shows whatever text `R.layout.dialog_share` defines for `dialog_share_title`, and the caller's text is gone. After the fix, `onSaveInstanceState` of the old instance puts "Share this page" into the bundle under a private key. The new instance's `onCreate` reads it back before the view is inflated, and `onCreateView` applies it exactly as on the first showing.

I store the strings in the saved instance state rather than moving them into fragment arguments. Arguments would also survive, but `setArguments` may only be called before the fragment is attached, while the setters are plain fields today. Changing them to write arguments would make a late call throw where it is silently ignored now, which changes behaviour for callers. Saving state in `onSaveInstanceState` and reading it in `onCreate` keeps the setters exactly as they are. It is also the standard lifecycle path, because for a DialogFragment `onCreate` runs before `onCreateDialog` and `onCreateView`.

In `onCreate` I only fill a field from the bundle when the field is still null. On a freshly recreated instance both are null, so the saved values win. If a caller has already set a value on an instance that somehow also receives a saved state, the explicit value is not overwritten. A null title or content goes into the bundle as null and comes back as null. The existing null checks in `onCreateView` then keep the layout default, just as when the caller never set it. I give the keys their own "share_dialog_" names so they do not clash with the state DialogFragment saves for itself through `super.onSaveInstanceState`, which I still call first.

The listener is the part I cannot carry across. An `InfoDialogListener` is usually an anonymous class bound to the old activity, and it cannot go into a Bundle. Keeping a reference across recreation would leak that activity. After recreation `listener` is therefore null. `onClick` already handles that: it skips the callback and still dismisses through the `dialog` field. I leave that path untouched. I only extend the class comment, which today says the text is applied only in `onCreateView` and reads as if nothing outlives the first showing. The comment should state that the text is now restored and the listener is not.

`onCreateDialog` needs no change, because it builds a new Dialog each time and stores it in `dialog`. DialogFragment restores the dialog's own window state after that. The comment in `onCreateView` about an unset title or content still holds, since after recreation an unset value is simply restored as unset.

Callers keep compiling and behave the same on a first showing. The only caller constructs the fragment with `new ShareDialogFragment()` and calls `setListener` with an anonymous `InfoDialogListener`, so its first showing gets exactly what it gets now. No public name or signature changes.

A test should show the dialog with a title and content, save its state into a Bundle, and build a new fragment from that Bundle. The new fragment's `titleTv` and `contentTv` should hold the caller's strings. A second case should save a fragment with no title set and confirm that the rebuilt one keeps the layout's default text. A third should click ok on a recreated dialog with no listener and check that it dismisses without a crash.

@@ -3,6 +3,9 @@
  * ok/cancel buttons. Each button calls the matching InfoDialogListener method and then dismisses
  * the dialog. setTitle, setContent and setListener must be called before the dialog is shown,
  * because the text is applied only in onCreateView and the listener is read on click.
+ * The title and content are kept in the saved instance state, so they survive the fragment being
+ * recreated after a configuration change. The listener cannot be saved: a recreated dialog has
+ * none until setListener is called again, and its buttons then only dismiss it.
  */
 package cn.com.pridetro.android.ui;
 
@@ -28,6 +31,24 @@
     private Button ok;
     private Button cancle;
     private Dialog dialog;
+    private static final String KEY_TITLE = "share_dialog_title";
+    private static final String KEY_CONTENT = "share_dialog_content";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the empty constructor, so the text given through
+        // setTitle and setContent is read back here before onCreateView applies it.
+        if(savedInstanceState != null){
+            if(title == null){
+                title = savedInstanceState.getString(KEY_TITLE);
+            }
+            if(content == null){
+                content = savedInstanceState.getString(KEY_CONTENT);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_share, container, false); 
@@ -37,7 +58,8 @@
         ok.setOnClickListener(this);
         cancle = (Button) v.findViewById(R.id.dialog_share_cancle);
         cancle.setOnClickListener(this);
-        // An unset title or content leaves the layout's default text.
+        // An unset title or content leaves the layout's default text. After recreation the
+        // fields hold what was saved, so an unset value stays unset.
         if(title != null){
             titleTv.setText(title);
         }
@@ -74,6 +96,14 @@
             }
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener is not saved; onClick already copes with it being null.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
